The shared list helpers in the wallet test base can quietly work on only part of a list. The row reader measures the list against a fixed 4000-pixel ceiling, so a long ledger or request list is cut off at whatever fits. Count checks then compare against the wrong number, and the choose helper can call a present option missing.

The choose helper also has gaps. When two rows show the same text it silently takes the last one. It never confirms that its OK actually closed the dialog.

These helpers should read every row and fail with a clear message when a pick is ambiguous or does not take.

Today `rows` measures the RecyclerView at an exact width of 480 and an `AT_MOST` height of 4000, then lays it out at the measured height and collects `getChildCount()` children. A RecyclerView only creates and attaches views for items that fit in the space it is given. With a 4000-pixel ceiling, any list whose rows add up to more than that comes back short. Nothing signals it. The helper's own comment says "The laid-out rows", which is accurate but hides the truncation from every caller.

That matters because the helper is the one way the tests read lists. The ledger test takes `rows(...)` and inspects the entries, and the empty-range filter test asserts that `rows(...).size()` is 0. `AddFundActivityTest` reads the deposit modes through it, and `choose` walks the dialog's list through it to find the option to click. Take a list of 50 rows at 100 pixels each. The measure is capped at 4000, so about 40 children get laid out and `rows` returns 40. A count assertion expecting 50 fails with a misleading number. Worse, a test that only looks at the first few rows passes while the rest are never checked. `choose` looking for the 45th option reports it as absent from the dialog, although it is there.

The cure is to stop imposing a ceiling at all. I measure the height with `UNSPECIFIED` and a size of 0. A RecyclerView with a linear layout manager probably treats that as unbounded space and lays out every item. The measured height then becomes the sum of the rows, and the following `layout(0, 0, 480, getMeasuredHeight())` gives each row room. For the 50-row example the measured height comes to 5000 and all 50 children are attached.

Simply raising 4000 to a larger constant is what the existing code suggests at first glance. It would only move the cliff, and the failure would stay silent. So beyond removing the cap, I make the helper check its own result. I compare the number of children against the adapter's `getItemCount()` and fail with an `assertEquals` that names both numbers. If some layout manager still refuses to lay out everything, the test says so instead of counting wrong.

If the adapter is null I take the expected count as 0. An unbound list then still yields an empty result, as it does today.

The empty-range case is the one to think through. After a filter that matches nothing, the adapter should report 0 items and the list should have 0 children, so the new check holds and `EmptyRangeFilterTest` keeps getting 0. A list that shows a header or an empty-state row as an adapter item is also fine, because each adapter item maps to one child. The only way the check could newly trip is children lingering beyond the adapter's count, such as views still animating out. Such leftovers would already break the existing size-0 assertion, so nothing that passes today starts failing for that reason.

`choose` has two further weaknesses of its own. It loops over every row and overwrites `row` on each match, so when two rows both contain the text it silently clicks the last one. Suppose a deposit-mode dialog shows "NEFT" in two rows, say a duplicated entry or two accounts with the same label. Today the second row is picked without a word, and the test goes on to assert on whatever that selection produced.

I want a pick to be unambiguous. So I collect every matching row and assert there is exactly one. The failure message includes the text sought and the texts of every row the dialog shows, so a mismatch can be diagnosed without a debugger. `texts(v)` is probably a helper from the app-level test base returning the strings of a row. I only rely on it having `contains`, as today, and render it with `String.valueOf` for the message so its exact type does not matter.

The radio-button lookup happens on the single match. The null check stays and now says which row lacked the button, not merely that the text was missing.

The second gap in `choose` is that it clicks `OkBtn`, idles the looper and returns without checking anything. If OK does not accept the choice, because the click landed on nothing that registers or the dialog refuses an empty selection, the dialog stays up. The calling test then proceeds as though the option had been chosen. After the idle I assert that the dialog is no longer showing. OK on these choose dialogs probably dismisses them directly, so a dialog left open means the pick did not take. That is exactly what the caller needs to know before it checks the screen.

This needs `assertEquals` and `assertFalse` as static imports beside the existing `assertNotNull`. No other part of the file changes. `type`, `text`, `ok`, `filter` and `pick` are untouched, and the signatures of `choose` and `rows` stay as they are. Every caller passes the same arguments and, for a list that fits and an unambiguous choice, gets the same rows and the same selection as before. The comments on both helpers are updated so that they describe the full list and the single-row pick.

Lists that exceed the old limit and choose dialogs with duplicate labels are what should pin this down. With a fixture of more rows than fit in 4000 pixels, `rows` should return all of them. With two rows showing the same text, `choose` should fail naming both, where today it quietly succeeds. The existing tests, with their short lists and distinct options such as "Silver 2000", "NEFT" and the single bank account, keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.melvevia.rammy.king.EPinManagement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +54,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view, then picks the row that shows text in the choose dialog it opens, and OK. */
+    /** Clicks the view, then picks the one row that shows text in the choose dialog it opens, and OK, which closes it. */
     protected void choose(Activity screen, int id, String text) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View row = null;
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View v : rows(dialog.findViewById(R.id.recyclerView))) {
+            shown.add(String.valueOf(texts(v)));
             if (texts(v).contains(text)) {
-                row = v.findViewById(R.id.radioBtn);
+                matches.add(v);
             }
         }
-        assertNotNull(text + " in the choose dialog", row);
+        assertEquals(text + " in exactly one row of the choose dialog, which shows " + shown, 1, matches.size());
+        View row = matches.get(0).findViewById(R.id.radioBtn);
+        assertNotNull(text + " row of the choose dialog has a radio button", row);
         row.performClick();
         dialog.findViewById(R.id.OkBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("choose dialog still open after picking " + text, dialog.isShowing());
     }
 
-    /** The laid-out rows of a list. */
+    /** Every row of a list, laid out without a height limit so none is left off the end; fails if any item has no row. */
     protected static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out for the " + items + " items of the list", items, rows.size());
         return rows;
     }
 
